The class has two "full" constructors, one taking a position string and one taking row and column, and each assigns the tube and rack barcodes itself. `getPosition` is also a long if/else for a single expression. Let one constructor own field initialisation and make the position formatting read at a glance. Construction results, exceptions and `getPosition`/`toString` output must stay exactly the same.

Right now the position-string constructor that takes tube barcode, rack barcode and position assigns `this.tubeBarcode` and `this.rackBarcode` itself and then calls `setPosition(position)`. The row/column constructor with the same barcode parameters repeats those two assignments before setting `row` and `column`. So two constructors each decide how a new location gets its barcodes. If another field is ever added, say a plate or a sample reference, it would have to be wired into both, and missing one would go unnoticed. The shorter constructors, apart from the no-argument one, already chain into one of these two, so merging the two full ones into a single path makes every other constructor end in the same place.

Java allows statements after an explicit `this(...)` call. So the string constructor can delegate to the row/column constructor with `null` row and column, then call `setPosition`. There is only one four-argument constructor, `(String, String, Character, Integer)`, so passing `null, null` for the last two is not ambiguous. The reverse direction doesn't work: the row/column constructor can't delegate to the string one without building and re-parsing a string. And parsing inside a static helper before `this(...)` would need to return two values from one regex match, which adds more than it saves.

Behaviour has to match exactly. Before, the barcodes were assigned, `row` and `column` were their default nulls, and `setPosition` either filled them or threw `MatrixRackException`. After the change, the delegated constructor assigns the barcodes and explicitly sets `row` and `column` to null, then `setPosition` runs the same way. An invalid position still throws the same message. A null position still fails inside `matcher` just as it does today. The callers that build a location from tube barcode, rack barcode and position, then read `getPosition`, `getRow` and `getColumn`, get the same values.

The second spot is `getPosition`. It is an if/else whose only job is to return `"" + row + column` when both parts are set, and null otherwise. The ternary form says the same thing in one return. I'll fold the two existing comments into one above it: the "B7" example and the note that `toString` can be null. The string concatenation stays the same, so the formatting is unchanged.

For example, `new MatrixRackLocation("T1", "R1", "c5")` gives tube "T1", rack "R1", row 'C', column 5 and position "C5", both today and afterwards. A location built with row 'B' and a null column returns null from `getPosition` in both versions. A test should pin down these two cases. It should also check that an invalid position still throws `MatrixRackException` from the three-string constructor, and that the barcodes are still set on the instance when the position is valid.

@@ -34,8 +34,8 @@
 
     /** Creates a MatrixRackLocation from the tube barcode, rack barcode, and rack position */
     public MatrixRackLocation(final String tubeBarcode, final String rackBarcode, final String position) throws MatrixRackException {
-        this.tubeBarcode = tubeBarcode;
-        this.rackBarcode = rackBarcode;
+        // Field initialisation lives in the row/column constructor; the position string fills row and column.
+        this(tubeBarcode, rackBarcode, null, null);
         setPosition(position);
     }
 
@@ -83,13 +83,8 @@
 
     /** Returns the position */
     public String getPosition() {
-        if (row != null && column != null) {
-            // For example, row 'B' and column 7 give "B7".
-            return "" + row + column;
-        } else {
-            // Returned whenever either part is unset, so toString can be null.
-            return null;
-        }
+        // For example, row 'B' and column 7 give "B7". Null whenever either part is unset, so toString can be null.
+        return (row != null && column != null) ? "" + row + column : null;
     }
 
     /** Sets the position */
